When a scanned NFC tag arrives without an id, the app does nothing, so the user cannot tell a failed read from a tap that never registered. Tell the user the card could not be read and should be presented again, treating an empty id likewise.

In onNewIntent, the ACTION_TAG_DISCOVERED branch reads EXTRA_ID, converts it with toHexString and passes the result to processNfc on the current fragment. If the extra is absent, the elvis operator runs a bare return. The fragment is never called and the screen does not change, although the user has just held a card to the phone on a screen that accepts one. An empty byte array is not caught by that null check, so it goes on to processNfc, probably as an empty string that can match no card.

I want both cases to end in one visible message. The activity is the right place for it, because this is where the missing id is detected. Passing an empty string to processNfc as an error signal would burden every NfcReceiver with a special value, and a new callback on that interface would force changes on its implementers. The full error view from MasterView is also too heavy for a failure that a second tap can fix. A long Toast leaves the current screen in place and needs only one import. The text is Russian and written with Unicode escapes; it says that the card could not be read and asks the user to present it again.

The message stays inside the NfcReceiver check. On a screen that does not handle tags, a discovered tag is still ignored, since asking for another try there would be misleading. The comment above the branch says that an intent with no id returns without action, so it has to change too.

With no EXTRA_ID, the present code returns silently, while the new code shows the Toast and does not call processNfc. With a zero-length array, the present code calls processNfc, while the new code shows the same Toast. With the two bytes 0x04 and 0xA2, processNfc receives their hex form both before and after. A test should pin down these three cases, and also that a fragment which is not an NfcReceiver produces no Toast.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.app.ActivityCompat
 import androidx.core.view.GravityCompat
@@ -567,11 +568,21 @@
         super.onNewIntent(intent)
 
         when (intent.action) {
-            // The tag id bytes, as hex, go to the current fragment if it is an NfcReceiver; an
-            // intent with no id extra returns without action.
+            // The tag id bytes, as hex, go to the current fragment if it is an NfcReceiver. When
+            // the id is missing or empty, the user is asked to present the card again; on other
+            // screens the tag is ignored.
             NfcAdapter.ACTION_TAG_DISCOVERED -> {
                 if (currentFragment is NfcReceiver) {
-                    (currentFragment as NfcReceiver).processNfc(intent.getByteArrayExtra(NfcAdapter.EXTRA_ID)?.toHexString() ?: return)
+                    val tagId = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID)
+                    if (tagId == null || tagId.isEmpty()) {
+                        Toast.makeText(
+                            this,
+                            "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u0447\u0438\u0442\u0430\u0442\u044c \u043a\u0430\u0440\u0442\u0443. \u041f\u0440\u0438\u043b\u043e\u0436\u0438\u0442\u0435 \u0435\u0435 \u0435\u0449\u0435 \u0440\u0430\u0437",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    } else {
+                        (currentFragment as NfcReceiver).processNfc(tagId.toHexString())
+                    }
                 }
             }
             else -> {
